The widget shows an order count but gives no sign that new orders came in since it was last drawn, so the owner has to remember the old number. When a refresh brings a newer last order, the order count should stand out until the next refresh.

In renderWidget, when the cached JSON parses, the code takes last_order_id from it and turns an empty value into "0". It then writes that value into the widget's own preferences file under "last_order_id", replacing whatever the previous render stored. Nothing compares the two values, so the information that the newest order changed is thrown away. The order count is then staged only as text.

The comparison fits right before the editor overwrites the stored id. At that point I can still read the previous value from the same "Widget_Prefs_" file with the same default "0". If the values differ, I stage a yellow text colour on R.id.count_orders. The RemoteViews built here is pushed whole by bindClickIntents, and each run starts from a fresh RemoteViews of the layout. So the colour only lasts until the next render: the count is highlighted for one refresh cycle and then returns to the layout's own colour. I prefer this to keeping a separate "seen" flag or using the unused lastOrderId local in updateWidget, because renderWidget already owns the write of that preference.

Edge cases. On the very first render the stored value is the default "0", so nothing is highlighted even though an id is present. I also skip the highlight when the new id is "0", which is what an empty or missing last_order_id becomes. Otherwise a period with no orders would look like news. When a fetch fails, the cached file still holds the id that the previous render already saved, so an error render does not highlight. Switching the widget to another store can still highlight once, because ids from different stores differ. That seems tolerable. The doc comment of renderWidget has to mention the new behaviour. A test should check that a changed non-zero id colours the count, and that an equal id or "0" leaves it alone.

Example: the stored id is "41" and the new cache has last_order_id "45". Today the widget shows the count and saves "45". With the change, it also draws the count in yellow. If the next refresh again yields "45", the previous value is "45", so no colour is set and the layout default shows.

@@ -291,7 +291,9 @@
 
 	/**
 	 * Fills the figures from the cached JSON when it parses, stores its last_order_id, and picks
-	 * either the period label or the error text for errorCode. It then clears the loading mark.
+	 * either the period label or the error text for errorCode. When the cached last_order_id is a
+	 * non-zero value that differs from the one stored by the previous render, the order count is
+	 * drawn in yellow until the next render. It then clears the loading mark.
 	 * The views are only staged here; bindClickIntents pushes them.
 	 */
 	public void renderWidget(RemoteViews remoteViews, int errorCode) {
@@ -332,6 +334,13 @@
 					lastOrderId = AppUtils.htmlToString(lastData.getString("last_order_id"));
 					if(lastOrderId.equals("")) lastOrderId = "0";					
 				}
+				// The id stored by the previous render. A different non-zero id means orders arrived
+				// since then, so the order count is highlighted for this render only. The default
+				// "0" on the first render never highlights.
+				String previousOrderId = context.getSharedPreferences("Widget_Prefs_" + String.valueOf(widgetId), Context.MODE_PRIVATE).getString("last_order_id", "0");
+				if(!previousOrderId.equals("0") && !lastOrderId.equals("0") && !lastOrderId.equals(previousOrderId)){
+					remoteViews.setTextColor(R.id.count_orders, Color.YELLOW);
+				}
 				// Saved so the next updateWidget run reads the latest order id from this widget's
 				// file.
 				SharedPreferences.Editor prefs = context.getSharedPreferences("Widget_Prefs_" + String.valueOf(widgetId), Context.MODE_PRIVATE).edit();
